The widget panel has a missed-call tile and a voice-mail tile, each with a slot for a number, but the fragment never fills either slot. The missed-call number view is not even looked up, because a second lookup of the scene-name view sits where it should be. Whoever hosts the panel has no way to tell it how many missed calls or voice messages are waiting. The host should be able to pass both counts at any time, including before the panel's view exists. A zero count should hide the number rather than show "0".

The fragment inflates its layout in `onCreateView`, binds views in `initView` and attaches itself as click listener to four of them. It declares `tvVoiceMailNum` and `tvMissCallNum`, which are plainly meant to carry the counts on the voice-mail and missed-call tiles. `tvVoiceMailNum` is bound but nothing ever writes to it. `tvMissCallNum` is never bound at all. The line right after `rlMissCall` repeats the `tvCurrentSceneName` lookup, which looks like a copy slip that took the place of the missed-call count lookup. Both fields therefore do nothing today. The fragment also offers no entry point through which the outside world could pass a count in.

The feature has two public setters, one for the missed-call count and one for the voice-mail count. The fragment does not fetch call logs or voice mail itself. It has no data source of its own, and its whole job is presentation and routing. The host, probably the launcher activity or whatever refreshes the widget, is the natural owner of those numbers. I also replace the duplicate scene-name lookup with the binding of `tvMissCallNum` to `R.id.tvMissCallNum`. The field name strongly suggests that this id exists in `fragment_main_widget`, but I still have to check the layout.

Timing is the main subtlety. A host will often create the fragment with `newInstance()` and set counts before the fragment manager has called `onCreateView`. At that moment both text views are still null. Each setter therefore stores its value in a field and then tries to apply it. `onCreateView` applies the stored values once more, right after `initListener()`. That also covers the case where `onCreateView` returns null because `container` is null: the views stay null, a null check skips them, and nothing crashes. When the view is recreated later, the stored counts are applied again to the fresh views.

I do not want to change what the panel shows for hosts that never call the setters. If every count defaulted to zero, the first `onCreateView` would hide both number views, overriding whatever state the layout declares today. The stored counts therefore start at -1, meaning "never set", and the shared helper leaves a view alone when its count is negative. The setters clamp their argument with `Math.max(0, count)`, so a caller cannot reach that sentinel by accident. A negative count from a buggy caller simply behaves like zero.

For display, a count of zero sets the view to `View.GONE`. A positive count sets the text to `String.valueOf(count)` and makes the view `View.VISIBLE`. I put this in one small private helper that takes the view and the count, so the two tiles cannot drift apart. I considered capping large numbers at something like "99+", but the layout's room for the number is unknown here, and inventing such a rule would be guesswork. The plain number is enough for now.

Some examples. Suppose the host calls `setMissCallCount(3)` before the view exists. Today there is no such call, and `tvMissCallNum` stays null forever. With the change, 3 is stored, nothing happens yet, and on `onCreateView` the missed-call number reads "3" and is visible. Now suppose the view already exists and `setVoiceMailCount(0)` is called. The voice-mail number is hidden at once. A call of `setMissCallCount(-5)` stores 0 and hides the number. If the host never calls either setter, both counts stay at -1 and both views keep their layout state, exactly as now.

Nothing else in the fragment needs to move. The click routing in `onClick` and the four listeners in `initListener` are untouched, and the `initListener` comment about which views receive clicks stays true. The counts are held only in memory. After the activity is recreated, the host must set them again, which matches how it would obtain fresh numbers anyway.

A test should pin down several points. Setting a count before the view exists and then creating the view shows that count. Setting a count after creation updates the view immediately. Zero and negative counts hide the number. A fragment whose setters are never called leaves the layout's initial visibility and text unchanged. It is also worth asserting that `tvCurrentSceneName` is still bound once the duplicate lookup is gone.

@@ -32,6 +32,9 @@
 	private TextView tvMissCallNum;
 	private LinearLayout llNavigation;
 	private LinearLayout llShare;
+	// -1 means the host never set a count, so the layout's own state is kept.
+	private int missCallCount = -1;
+	private int voiceMailCount = -1;
 	
 
 	
@@ -51,6 +54,7 @@
 		View rootView  = inflater.inflate(R.layout.fragment_main_widget, container, false);
 		initView(rootView);
 		initListener();
+		updateCountViews();
 		return rootView;
 	}	
 
@@ -98,7 +102,7 @@
 		llRecommend = (LinearLayout) rootView.findViewById(R.id.llRecommend);
 		tvRecommendRingName = (TextView) rootView.findViewById(R.id.tvRecommendRingName);
 		rlMissCall = (RelativeLayout) rootView.findViewById(R.id.rlMissCall);
-		tvCurrentSceneName = (TextView) rootView.findViewById(R.id.tvCurrentSceneName);
+		tvMissCallNum = (TextView) rootView.findViewById(R.id.tvMissCallNum);
 		rlVoiceMail = (RelativeLayout) rootView.findViewById(R.id.rlVoiceMail);
 		tvVoiceMailNum = (TextView) rootView.findViewById(R.id.tvVoiceMailNum);
 		llNavigation = (LinearLayout)rootView.findViewById(R.id.llNavigation);
@@ -116,4 +120,39 @@
 		rlVoiceMail.setOnClickListener(this);
 	}
 	
+	/**
+	 * Sets the number shown on the missed-call tile. Zero hides the number.
+	 * May be called before the view exists; the value is applied once it is created.
+	 */
+	public void setMissCallCount(int count) {
+		missCallCount = Math.max(0, count);
+		updateCountViews();
+	}
+	
+	/**
+	 * Sets the number shown on the voice-mail tile. Zero hides the number.
+	 * May be called before the view exists; the value is applied once it is created.
+	 */
+	public void setVoiceMailCount(int count) {
+		voiceMailCount = Math.max(0, count);
+		updateCountViews();
+	}
+	
+	private void updateCountViews() {
+		showCount(tvMissCallNum, missCallCount);
+		showCount(tvVoiceMailNum, voiceMailCount);
+	}
+	
+	private void showCount(TextView view, int count) {
+		if (view == null || count < 0) {
+			return;
+		}
+		if (count == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(String.valueOf(count));
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
